When a monster dies next to a wall or obstacle, any drop whose single random nudge lands on an unwalkable spot is placed exactly on the death point. Drops then stack on top of each other. Placement should try a few more random spots before falling back, so loot spreads out near walls too.

Today onDeath gives every item and every recipe one random offset in the range -0.3 up to (not including) 0.3 on each axis. It asks the collision map whether that spot is walkable. If it is not, the pickup goes on the unmodified copy of the death position. Nothing retries. In a corridor or against a wall, a large share of the jittered spots are unwalkable, so several pickups end up on the same point and are hard to tell apart or pick up one by one. The items loop and the recipes loop also repeat the same five lines, so any improvement would have to be made twice.

I want to pull the placement into one private helper that both loops call. The helper tries a fixed number of random offsets and returns the first walkable one. If none is walkable, it returns a copy of the death position as before. The attempt count goes in a private constant next to the fields, and I set it to 4. I prefer this to a spiral or grid search around the point. That would change how drops look in the open, while the retry loop leaves the open-floor case as it is: the first attempt is walkable, so a drop gets exactly one offset from the same range as now. The helper still copies the position before adding to it, so the caller's vector is never changed. The unwalkable fallback also stays a plain copy.

Take an example. If about half the nearby spots are blocked, today each drop falls on the exact death point with probability about one half. With four independent attempts, that drops to roughly one in sixteen. In a spot where nothing around is walkable, the result is the same as today: the exact death position, after four collision queries instead of one.

The cost is up to three extra offsets and walkability checks per drop, which is negligible for a handful of pickups. Because more random numbers may be drawn, a seeded sequence can yield different later rolls than before. Nothing outside onDeath depends on this, since the helper is private. A test should pin down three things. With an always-walkable map, every drop stays within 0.3 of the death point on each axis. With a never-walkable map, every drop lands exactly on it. The position passed in is unchanged afterwards.

@@ -181,27 +181,26 @@
         addItems(level, engineControls.getPlayer().getCrafting().getResearchTier(), engineControls.getPlayer());
 
         for (Item item : items) {
-            // A copy is taken, so the caller's position is never changed.
-            Vector2 newPosition = position.cpy();
+            Vector2 newPosition = getDropPosition(engineControls, position);
+            engineControls.addEntity(new PickableItem(newPosition, item, engineControls));
+        }
+        for (Recipe recipe : recipes) {
+            Vector2 newPosition = getDropPosition(engineControls, position);
+            engineControls.addEntity(new PickableItem(newPosition, recipe, engineControls));
+        }
+    }
+
+    private Vector2 getDropPosition(Engine.Controls engineControls, Vector2 position) {
+        for (int attempt = 0; attempt < DROP_PLACEMENT_ATTEMPTS; attempt++) {
             // Offsets lie from -0.3 up to but not including 0.3 on each axis.
             float offsetx = -0.3f + MathUtils.random(0.6f);
             float offsety = -0.3f + MathUtils.random(0.6f);
-            // If the jittered spot is not walkable, the drop falls on the exact death position
-            // instead of being retried.
-            if (engineControls.getCollisionMap().isWalkable(newPosition.x + offsetx, newPosition.y + offsety))
-                newPosition = newPosition.add(offsetx, offsety);
-
-            engineControls.addEntity(new PickableItem(newPosition, item, engineControls));
-        }
-        for (Recipe recipe : recipes) {
-            Vector2 newPosition = position.cpy();
-            float offsetx = -0.3f + MathUtils.random(0.6f);
-            float offsety = -0.3f + MathUtils.random(0.6f);
-            if (engineControls.getCollisionMap().isWalkable(newPosition.x + offsetx, newPosition.y + offsety))
-                newPosition = newPosition.add(offsetx, offsety);
-
-            engineControls.addEntity(new PickableItem(newPosition, recipe, engineControls));
-        }
+            // A copy is taken, so the caller's position is never changed.
+            if (engineControls.getCollisionMap().isWalkable(position.x + offsetx, position.y + offsety))
+                return position.cpy().add(offsetx, offsety);
+        }
+        // If no jittered spot is walkable, the drop falls on the exact death position.
+        return position.cpy();
     }
 
 
@@ -246,4 +245,6 @@
     protected ArrayList<Item> items;
     protected ArrayList<Recipe> recipes;
 
+    private static final int DROP_PLACEMENT_ATTEMPTS = 4;
+
 }
